The four URL providers are near-copies of one another. Each repeats the same application-context field, the same constructor and the same manager lookup, and differs only in which manager getter it reads. The comment that explains why only the application context is held sits on the first provider alone. The factory for the fourth provider is stranded at the bottom of the file, away from the other three.

Please restructure the providers so the shared context handling and per-call lookup live in one place. Each provider should state only which URL it reads, and the factories should sit together. Callers must see no change in behaviour.

Today each of the four nested classes, FirstUrlProvider, SecondUrlProvider, ThirdUrlProvider and FourthUrlProvider, implements TemplateProvider directly. Each declares its own public Context appContext. Each has a constructor that stores context.getApplicationContext(), and each has a getUrl that calls EditorUpdateManager.getInstance(appContext) and then a single getter. The getters are getCooperatePreviewUrl, getPreviewUrlFallback, getPreviewNewUrl and getPreviewUrl. Only that last call differs. The Javadoc on FirstUrlProvider says as much: the other three differ only in which getter they call.

The duplication is not harmful yet, but it is fragile. Two design decisions live in these classes. One is that only the application context is kept, so a long-lived provider does not pin an Activity. The other is that the manager is consulted on every getUrl call, so the current value comes back rather than the value at creation. Both are repeated four times and explained once. A fifth URL source would be written by copying one of the bodies. A later change to how the manager is looked up would have to be made in four places, and one of them would probably be missed. The file layout adds to this. createFourthUrlProvider sits after all the classes with its own comment, while the other three factories are grouped at the top.

I want one abstract base class that implements TemplateProvider and owns the shared parts. It keeps the appContext field and the constructor that stores the application context. Its getUrl fetches the manager and hands it to an abstract method that each subclass implements by calling its one getter. The four providers then extend this base. Each keeps a public constructor that delegates to super, plus a short method that says which URL it reads. The comment about holding the application context and re-reading on each call moves to the base, because that is now where the behaviour lives. FirstUrlProvider's Javadoc no longer needs to say that the others differ only by getter. It only needs to say that it reads the cooperate preview URL.

The code itself suggests another route: one concrete class with a selector, such as an enum or an int saying which getter to call, and a switch in getUrl. I don't want that. The four class names are public and may be referenced or instantiated elsewhere. A switch also spreads each URL's definition across two places, the constant and the switch arm. Another route is a functional interface passed to a generic provider. That is neat, but it still needs the named classes kept for compatibility, so it adds indirection without removing anything. Subclassing keeps every public name and constructor signature exactly as it is and removes only the repeated plumbing.

Compatibility needs care. appContext is a public field on each provider today. Declaring it public on the base keeps FirstUrlProvider.appContext and the rest resolving as before, through inheritance. getUrl stays public with the same signature, now inherited from the base. I do not make getUrl final. These classes are public and non-final, so some other code may subclass one and override getUrl, and a final modifier would break that. The new abstract method is protected, which keeps it out of the public surface. The base constructor is protected too, since only subclasses construct through it. The concrete constructors stay public and take a Context as before.

The factories keep their names, parameter types and return type. Callers such as the note and topic detail screens call createFirstUrlProvider and createSecondUrlProvider with an activity or getContext(), and they get back a provider of the same concrete class. I move createFourthUrlProvider up next to createThirdUrlProvider so all four factories read together, and I keep its existing Javadoc with it. It still returns new FourthUrlProvider(context), so its result is unchanged.

Nothing about the lookup moves in time. The base reads EditorUpdateManager.getInstance(appContext) inside getUrl, not in the constructor, so the manager is still consulted on each call. Take a ThirdUrlProvider created while getPreviewNewUrl returns some string A, where the manager later starts returning B. Under the present lines getUrl returns B, because it calls the getter at call time. Under the new lines getUrl calls readUrl with the freshly fetched manager, and ThirdUrlProvider's readUrl returns manager.getPreviewNewUrl(), which is also B. The same holds for a SecondUrlProvider built from an Activity. appContext is still the application context, not the Activity, because the base constructor performs the same getApplicationContext() call the old constructor did.

Edge cases are the same as today. A context whose getApplicationContext() returns null leads to the same getInstance call with null. A manager getter that returns null or an empty string is passed straight through, as before. No null handling is added or removed, because that is outside what this restructuring is for.

A test should pin the behaviour the refactor must not disturb. For each factory it should check the concrete class of the returned object. It should check that appContext equals the application context of the context passed in, not the context itself. It should check that getUrl returns whatever the manager's matching getter returns at call time, including after that value changes between two calls. A further check should confirm that each provider is an instance of the new base and still of TemplateProvider, so code that stores providers by the interface type keeps working.

The change therefore touches six places. It gathers the fourth factory with the others and introduces the base class ahead of the providers. It then reduces each of the four provider bodies to a delegating constructor and one getter call, and it drops the trailing copy of the fourth factory.

@@ -25,73 +25,83 @@
         return new ThirdUrlProvider(context);
     }
 
-
-    // URL 提供者实现（内部类）
-    public static class FirstUrlProvider implements TemplateProvider {
-        /**
-         * Holding the application context keeps a long-lived provider from keeping an Activity
-         * alive.
-         */
-        public Context appContext;
-
-        public FirstUrlProvider(Context context) {
-            this.appContext = context.getApplicationContext();
-        }
-
-        /**
-         * Reads the cooperate preview URL; the other three providers differ only in which getter
-         * they call.
-         */
-        @Override
-        public String getUrl() {
-            return EditorUpdateManager.getInstance(appContext).getCooperatePreviewUrl();
-        }
-    }
-
-    public static class SecondUrlProvider implements TemplateProvider {
-        public Context appContext;
-
-        public SecondUrlProvider(Context context) {
-            this.appContext = context.getApplicationContext();
-        }
-
-        @Override
-        public String getUrl() {
-            return EditorUpdateManager.getInstance(appContext).getPreviewUrlFallback();
-        }
-    }
-
-    public static class ThirdUrlProvider implements TemplateProvider {
-        public Context appContext;
-
-        public ThirdUrlProvider(Context context) {
-            this.appContext = context.getApplicationContext();
-        }
-
-        @Override
-        public String getUrl() {
-            return EditorUpdateManager.getInstance(appContext).getPreviewNewUrl();
-        }
-    }
-
-
-    public static class FourthUrlProvider implements TemplateProvider {
-        public Context appContext;
-
-        public FourthUrlProvider(Context context) {
-            this.appContext = context.getApplicationContext();
-        }
-
-        @Override
-        public String getUrl() {
-            return EditorUpdateManager.getInstance(appContext).getPreviewUrl();
-        }
-    }
-
     /**
      * Pairs with FourthUrlProvider, which reads the plain preview URL.
      */
     public static TemplateProvider createFourthUrlProvider(Context context) {
         return new FourthUrlProvider(context);
     }
+
+
+    /**
+     * Shared base for the providers below. It keeps only the application context, so a long-lived
+     * provider does not keep an Activity alive, and it looks the manager up again on every getUrl
+     * call, so the manager's current value is returned rather than the value at creation.
+     */
+    public abstract static class ManagerUrlProvider implements TemplateProvider {
+        public Context appContext;
+
+        protected ManagerUrlProvider(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public String getUrl() {
+            return readUrl(EditorUpdateManager.getInstance(appContext));
+        }
+
+        /**
+         * Picks the URL from the manager; the providers differ only in which getter they call.
+         */
+        protected abstract String readUrl(EditorUpdateManager manager);
+    }
+
+    // URL 提供者实现（内部类）
+    public static class FirstUrlProvider extends ManagerUrlProvider {
+        public FirstUrlProvider(Context context) {
+            super(context);
+        }
+
+        /**
+         * Reads the cooperate preview URL.
+         */
+        @Override
+        protected String readUrl(EditorUpdateManager manager) {
+            return manager.getCooperatePreviewUrl();
+        }
+    }
+
+    public static class SecondUrlProvider extends ManagerUrlProvider {
+        public SecondUrlProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String readUrl(EditorUpdateManager manager) {
+            return manager.getPreviewUrlFallback();
+        }
+    }
+
+    public static class ThirdUrlProvider extends ManagerUrlProvider {
+        public ThirdUrlProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String readUrl(EditorUpdateManager manager) {
+            return manager.getPreviewNewUrl();
+        }
+    }
+
+
+    public static class FourthUrlProvider extends ManagerUrlProvider {
+        public FourthUrlProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String readUrl(EditorUpdateManager manager) {
+            return manager.getPreviewUrl();
+        }
+    }
 }
